When the gift detail cannot be loaded, the page says nothing. Opened with only a gift id, it stays blank after a failure. Opened with a gift, it gives no hint that the content may be stale, and an empty reply makes it forget the gift it shows.

With no gift to show, the page should say what went wrong, including the error code if there is one, and let the user tap to retry, with a loading text meanwhile. A missing id needs its own message. With a gift on display, keep it and show a brief notice. Stay quiet while closing.

I start from the failure path. onFailed receives an errcode and ignores it, then calls onLoadFailed, whose body is empty. Whatever goes wrong with the request, the user sees exactly what was on screen before it was sent. The hooks for loading states exist by name, but the failure and prepare hooks do nothing.

How bad that is depends on what the page already holds. The callers I know of start it with a gift object and a detail type of 1 or 2, so a failed request there leaves usable but possibly outdated content. The page also accepts a bare gift_id, and in that case giftInfo is null until a reply arrives. A failure then leaves a sheet with no gift in it, no explanation, and no way forward except closing it.

The success path has a worse fault. It saves the current code, overwrites giftInfo with detailRequestor.getDetail(), and only afterwards asks whether the result is null. If the reply carries no gift, the field is now null, and the saved code is dropped along with it because the restore is conditional on a non-null gift. The views keep their old text, since fillViews returns early, so the page looks fine while its state is gone.

That matters after the reply as well. The field is shared state: local broadcasts replace it when the same gift changes, and refreshDownloadState reads it. With a null field, a claim made afterwards probably never reaches the row, because there is no current gift to compare the broadcast with. An empty reply should therefore count as a failed load, not as a success that happens to contain nothing.

There is a third silent exit in requestDetail. When neither the gift_id extra nor the gift supplies an id, it returns without a request. If a gift was passed, that is acceptable: its data is on display and nothing has failed that the user could act on. If there is no gift either, the page is blank for good, so I want a message there. Retrying is pointless in that case because the same id would still be missing, so the message offers no tap.

I see two situations and want two kinds of feedback. With a gift on display, the error must not cover content the user can still read, so a short toast saying the refresh failed and the content may not be the latest is enough. With nothing on display, a toast would vanish and leave the blank page behind, so the text has to stay in the page. introView is the natural place: it is a text view that a successful load fills with the gift's intro anyway, so the error text is overwritten without any cleanup of its own.

Closing the activity on failure would be simpler, but it punishes a brief network drop by throwing the user out of a sheet they have just opened. A dialog would interrupt people who already have a readable gift in front of them. A dedicated error view would look better, but it needs a layout change beyond this class. For the same reason the wording sits in constants here, since string resources would need entries elsewhere; moving them later is straightforward.

For the blank case the message includes the error code. Take a page opened with only an id and a request failing with errcode -3. Today onFailed throws the -3 away and the intro stays as it was. With the new code the intro reads 礼包信息加载失败（错误码：-3），点击重试, which tells the user what to do and gives support something to ask about. An empty reply has no code, so it gets its own sentence saying the gift was not found.

Now the other case: the page shows a gift with giftId "g7" and code "ABC", and the reply contains no gift. Today code is saved as "ABC", giftInfo becomes null, the restore is skipped and the code is lost from the page's state. With the new order, detail is null, so the method goes to the failure hook and returns before touching giftInfo. The gift and its "ABC" survive, and the user gets the toast. When the reply does contain a gift, the behaviour is as before: a non-empty code is carried over to the new object, then the page is rendered.

Retry needs care about repeated taps. The tap calls requestDetail, and prepareRequest runs before the request goes out. If an error text is showing, prepareRequest removes the click listener, makes the view non-clickable again and shows a reloading text. A second tap while the request is under way therefore does nothing. A flag tells this apart from the first load, whose appearance I do not want to alter. If the retry fails too, the error text and its listener are simply put back.

Because every reply is preceded by prepareRequest, the listener is already gone when a successful one arrives, and fillViews then replaces the reloading text with the intro. That is why onLoadSuccess can stay empty. Retry is only offered while giftInfo is null, so a page that already rendered a gift is never loaded a second time through this route.

A reply may also arrive while the sheet is on its way out. A toast appearing over the next page would be confusing, so the failure hook does nothing when isFinishing() is true. I rely on callbacks arriving on the main thread; onSuccess already updates views directly, so that is probably true of onFailed as well. I also need to check that the requestor really sends again when request is called a second time on the same object, since retry depends on it.

The tests should pin down the combinations. Without a gift, a failure with -3 puts that number in the intro, and one tap sends exactly one further request even if the user taps twice. Without a gift and without an id, the message appears and tapping does nothing. With a gift, both a failure and an empty reply leave giftInfo and its code in place and leave the intro text alone. A failure followed by a successful retry should end with the real intro and a view that no longer reacts to taps. A failure during finishing shows nothing.

Nothing changes for callers in how they start the page; the only difference they notice is the toast when a refresh fails or comes back empty. The comment at the top describes the reply as always replacing giftInfo, which would no longer be accurate, so it is brought in line, as are the comments beside the id lookup and the callbacks.

@@ -3,9 +3,11 @@
  * close. Launch goes through startWithExtras, which debounces taps and packs the gift, type and id
  * into the intent. onCreate then wires the header, looks up views and runs initData, which renders
  * the intent's GiftInfo at once and asks GiftDetailRequestor for the full detail. The giftInfo
- * field is shared state: the request callback replaces it while keeping any claimed code, local
- * broadcasts replace it when the same gift changes, and fillViews, bindGiftItem and
- * refreshDownloadState read it. Back presses, the arrow and outside touches call hide, and the
+ * field is shared state: a reply with a gift replaces it while keeping any claimed code, a failed
+ * or empty reply leaves it alone, local broadcasts replace it when the same gift changes, and
+ * fillViews, bindGiftItem and refreshDownloadState read it. While there is no gift to show, load
+ * errors are written into the intro view, where a tap retries; otherwise a toast reports them.
+ * Back presses, the arrow and outside touches call hide, and the
  * scroll listener finishes the activity once the header passes its range.
  */
 package com.baidu.appsearch.gift;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.appsearch.AppResources;
 import com.baidu.appsearch.appcontent.ParallaxHeaderWidgetForHalfScreen;
@@ -69,6 +72,32 @@
      * than one instance.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Page text for a failed request when there is no gift to show; takes the error code.
+     */
+    private static final String TEXT_LOAD_FAILED = "礼包信息加载失败（错误码：%d），点击重试";
+
+    /**
+     * Page text for a reply that carries no gift when there is no gift to show.
+     */
+    private static final String TEXT_GIFT_NOT_FOUND = "没有查到该礼包的信息，点击重试";
+
+    /**
+     * Page text when the launch carried neither a gift nor a gift id; retrying cannot help.
+     */
+    private static final String TEXT_NO_GIFT_ID = "缺少礼包编号，无法加载礼包信息";
+
+    /**
+     * Replaces the error text while a retry is under way.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    /**
+     * Toast text when the load failed but a gift is already on display.
+     */
+    private static final String TEXT_REFRESH_FAILED = "礼包信息刷新失败，当前内容可能不是最新的";
+
     private GiftInfo giftInfo;
     /**
      * Defaults to 2, the same fallback initData uses when the intent has no detail_type; it is
@@ -137,6 +166,12 @@
      * closes.
      */
     private boolean touchLocked = false;
+
+    /**
+     * True while the intro view carries a load error instead of a gift's intro; it tells a retry
+     * from the first load.
+     */
+    private boolean loadErrorShown = false;
 
     /**
      * Guards the one-time slide-in of the bottom app bar.
@@ -448,12 +483,15 @@
 
     private void requestDetail() {
         // An explicit gift_id extra wins; otherwise the id of the intent's GiftInfo is used; with
-        // neither, no request is sent.
+        // neither, no request is sent, and a page without a gift says why it is empty.
         String giftId = getIntent().getStringExtra("gift_id");
         if (TextUtils.isEmpty(giftId) && giftInfo != null) {
             giftId = giftInfo.giftId;
         }
         if (TextUtils.isEmpty(giftId)) {
+            if (giftInfo == null) {
+                showLoadError(TEXT_NO_GIFT_ID, false);
+            }
             return;
         }
         // 发请求获取完整信息
@@ -629,38 +667,77 @@
         if (abstractRequestor != detailRequestor) { // 丢弃失效结果
             return;
         }
+        GiftInfo detail = detailRequestor.getDetail();
+        // A reply without a gift counts as a failed load, so the gift on display, its claimed
+        // code included, stays in giftInfo.
+        if (detail == null) {
+            onLoadFailed(TEXT_GIFT_NOT_FOUND);
+            return;
+        }
         onLoadSuccess();
         // Keeps the current code, such as one claimed through a broadcast before the reply came
-        // in. It is put back into the new detail when that is non-null and the old code is
-        // non-empty.
-        String code = null;
-        if (giftInfo != null) { // 如果领了码，则保留领码信息
-            code = giftInfo.code;
-        }
-        // A null detail leaves giftInfo null, and fillViews then returns without touching the
-        // views.
-        giftInfo = detailRequestor.getDetail();
-        if (giftInfo != null && !TextUtils.isEmpty(code)) {
-            giftInfo.code = code; // 保留领码信息
-        }
+        // in. It is put into the new detail when it is non-empty.
+        if (giftInfo != null && !TextUtils.isEmpty(giftInfo.code)) {
+            detail.code = giftInfo.code; // 保留领码信息
+        }
+        giftInfo = detail;
         fillViews();
     }
 
     @Override
     public void onFailed(AbstractRequestor abstractRequestor, int errcode) {
-        // Failure only calls the empty hook, so the page keeps the data from the intent.
-        onLoadFailed();
+        // giftInfo is left alone, so the page keeps whatever gift it already shows.
+        onLoadFailed(String.format(TEXT_LOAD_FAILED, errcode));
     }
 
     private void onLoadSuccess() {
 
     }
 
-    private void onLoadFailed() {
-
+    /**
+     * Reports a failed load: by toast when a gift is on display, otherwise with errorText in the
+     * page, where a tap retries.
+     */
+    private void onLoadFailed(String errorText) {
+        if (isFinishing()) { // 页面正在关闭，不再提示
+            return;
+        }
+        if (giftInfo != null) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadError(errorText, true);
+    }
+
+    /**
+     * Writes errorText where the gift's intro would stand; a retryable error sends the request
+     * again when tapped.
+     */
+    private void showLoadError(String errorText, boolean retryable) {
+        loadErrorShown = true;
+        introView.setText(errorText);
+        if (!retryable) {
+            return;
+        }
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XrayTraceInstrument.enterViewOnClick(this, v);
+                requestDetail();
+                XrayTraceInstrument.exitViewOnClick();
+            }
+        });
     }
 
     private void prepareRequest() {
+        // Only a retry finds an error on the page. Its click listener goes away first, so further
+        // taps send nothing while the request is under way.
+        if (loadErrorShown) {
+            loadErrorShown = false;
+            introView.setOnClickListener(null);
+            introView.setClickable(false);
+            introView.setText(TEXT_RELOADING);
+        }
     }
 
     @Override
